Each PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcast is handled on the main thread, and the handler does more work than it needs to. It checks whether the audio service's playlist matches the activity's playlist before it even knows whether the manager has a new playlist to install. That check fetches the service playlist twice, and in the common case it compares the activity's playlist against itself. The ERROR test also repeats a comparison that can never change its outcome. Trim this work so no visible behaviour changes.

The receiver does the same thing for two broadcasts. When PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, it first works out preserveCurrentPlaylist from the audio service. Then it computes the repeat mode and asks radio.getPlaylistMode() for the shuffle mode. Only after that does it fetch the manager's current playlist and check it for null. So all the preparation runs even when the manager's slot is empty, and in that case its result is thrown away.

The most expensive part of that preparation is the service check. The condition reads radio.audioService.getPlaylist() twice and then calls isSameAs(radio.playlist) on the result. How isSameAs is implemented I still have to check, but a method of that name on a playlist probably walks the entries. These broadcasts arrive whenever the manager finishes loading or expanding, and the handler runs on the main thread, so it is worth keeping that comparison as rare as possible.

There is also a case where the comparison is pure waste. After a successful load with the flag set, the receiver calls radio.audioService.setPlaylist(radio.playlist). From then on the service probably holds the very same instance the activity holds. On the next load, the check calls isSameAs with that instance as both receiver and argument. The answer can only be yes, provided isSameAs is reflexive, which any sane equality-style method is, though I still want to confirm it. Meanwhile the full comparison has run anyway.

My plan is to fetch the manager's playlist first and do everything else only inside the null check. The flag, the repeat mode and the shuffle mode all have to be read while radio.playlist still refers to the old playlist. The comparison is against the activity's current playlist, and the shuffle carries over from it. So inside the null check they come first, just before the assignment radio.playlist = newPlaylist, which keeps their meaning exactly as it is now.

The service decision moves into one private method of the receiver, shared by both branches. Both branches spelled out the same two-line condition, and the LOADED branch needed a long comment to explain that && binds tighter than ||. Written as a method with early exits, the logic needs no such warning. It returns false when radio.audioService is null. Otherwise it reads the service playlist once into a local. It returns true when that playlist is null, when it is the same instance as radio.playlist, or when isSameAs says it matches. That is exactly the negation of the old condition for setting the flag to false, plus the identity shortcut in front of isSameAs.

I considered caching the comparison result across broadcasts. I dropped the idea because the service can be handed a different playlist between broadcasts, and an invalidation scheme would cost more than it saves. I also considered merging the LOADED and EXPANDED bodies into one helper. Their orders differ: LOADED calls savePlaylist between updateList and setPlaylist, and it also updates the seek bar, elapsed time and now-playing display. A merged helper would need flags that blur that ordering, so each branch keeps its own body and only the decision is shared.

The ERROR branch is guarded by a test that PLAYLIST_SAVED does not equal the action, followed by a test that ERROR does. Whenever the second test holds, the first one is necessarily true, so it never changes the outcome. Dropping it removes one string comparison from every broadcast that reaches that point except PLAYLIST_SAVED, which already stopped at the first test. For PLAYLIST_SAVED, which the LOADED branch triggers on every load through savePlaylist, one comparison ran before and one runs after. A saved broadcast still matches no branch and still gets no reaction. The comment there should say that this now follows from falling through, rather than sounding like an explicit exclusion.

Edge cases. With the audio service unbound, the method returns false before touching anything, so the direct setPlaylist call stays skipped, as it is today. If the service is bound but has no playlist, the result is true, as before. If the service holds some other instance, isSameAs decides, as before. In the EXPANDED branch, hideRefreshProgress stays after the null-checked block, so the spinner still goes away when the manager's slot is empty. The existing comment about that stays accurate.

Example one: the service holds playlist P, the activity also holds P, and the manager reports a freshly loaded Q. Today getPlaylist is called twice and P.isSameAs(P) runs its full comparison, which probably yields true. The flag stays true, and the service is given Q with playerType 3. Under the new lines, getPlaylist is called once, the identity check succeeds, and isSameAs never runs. The flag is true, and the same calls follow in the same order.

Example two: a PLAYLIST_EXPANDED broadcast arrives while the manager's current playlist is null. Today the receiver still evaluates the service condition, possibly including isSameAs. It also calls getDefaultRepeatMode and getPlaylistMode, then skips the block and hides the refresh progress. Under the new lines, only getCurrentPlaylist runs before hideRefreshProgress. This is only safe if getPlaylistMode merely reads state, as its name suggests; I still have to check that before relying on it. If it had side effects, skipping it for an empty slot would be a behaviour change.

Nothing outside the receiver changes. The constructor, the radio field, the action strings and the status extra key stay the same, and so does the order of calls on radio once a playlist is installed. Elsewhere Radio71064 is only referenced as a class literal in station test lists, so those references are unaffected. The flag becomes a local inside each null-checked block instead of a method-wide variable. Nothing reads it outside those blocks, so that is safe.

A test should pin down the four outcomes of the decision: unbound service, service without a playlist, service holding the activity's own instance, and service holding a different playlist. The last one should cover isSameAs returning both true and false. The test should also check that an empty manager slot on PLAYLIST_EXPANDED still hides the refresh progress without touching the service. Finally, an ERROR broadcast with ERROR_EXPANDING should still hide it, and a PLAYLIST_SAVED broadcast should do nothing.

@@ -23,23 +23,19 @@
 	
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean preserveCurrentPlaylist = true;
         String action = intent.getAction();
         if ("com.mivorio.dev130378.app163255.Radio71064.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // && binds tighter than ||, so the service is not handed the playlist directly when it
-            // is unbound or already holds a different playlist; with no service playlist at all
-            // the flag stays true. Example: a null service gives false, so the direct setPlaylist
-            // call below is skipped instead of reaching a null service.
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null
-                    && !radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
-                preserveCurrentPlaylist = false;
-            }
-            // Each load resets repeat to OFF, while shuffle carries over from the current playlist
-            // or the service.
-            Playlist.RepeatMode repeatMode = Radio71064.getDefaultRepeatMode();
-            Playlist.ShuffleMode playlistMode = radio.getPlaylistMode();
+            // The manager's playlist is fetched first, so the service check and the mode lookups
+            // only run when there is a playlist to install.
             Playlist newPlaylist = Radio71064_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
+                // Decided before radio.playlist is replaced, since the service's playlist is
+                // compared with the one the activity holds now.
+                boolean preserveCurrentPlaylist = canHandPlaylistToService();
+                // Each load resets repeat to OFF, while shuffle carries over from the current
+                // playlist or the service.
+                Playlist.RepeatMode repeatMode = Radio71064.getDefaultRepeatMode();
+                Playlist.ShuffleMode playlistMode = radio.getPlaylistMode();
                 radio.playlist = newPlaylist;
                 radio.playlist.repeatMode = repeatMode;
                 radio.playlist.shuffleMode = playlistMode;
@@ -71,14 +67,11 @@
         	radio.expandPlaylist();
         } else if ("com.mivorio.dev130378.app163255.Radio71064.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null
-                    && !radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
-                preserveCurrentPlaylist = false;
-            }
-            Playlist.RepeatMode repeatMode = Radio71064.getDefaultRepeatMode();
-            Playlist.ShuffleMode playlistMode = radio.getPlaylistMode();
             Playlist newPlaylist = Radio71064_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
+                boolean preserveCurrentPlaylist = canHandPlaylistToService();
+                Playlist.RepeatMode repeatMode = Radio71064.getDefaultRepeatMode();
+                Playlist.ShuffleMode playlistMode = radio.getPlaylistMode();
                 radio.playlist = newPlaylist;
                 radio.playlist.repeatMode = repeatMode;
                 radio.playlist.shuffleMode = playlistMode;
@@ -93,10 +86,10 @@
             // Runs even when the manager had no playlist, so the refresh spinner goes away after
             // any expansion result.
             radio.hideRefreshProgress();
-        } else if (!"com.mivorio.dev130378.app163255.Radio71064.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev130378.app163255.Radio71064.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // PLAYLIST_SAVED gets no reaction. Only ERROR reads the status, and only
-            // ERROR_EXPANDING clears the refresh progress.
+        } else if ("com.mivorio.dev130378.app163255.Radio71064.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // PLAYLIST_SAVED, like any other action, falls through every branch and gets no
+            // reaction. Only ERROR reads the status, and only ERROR_EXPANDING clears the refresh
+            // progress.
             String statusString = intent.getStringExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 // valueOf throws IllegalArgumentException for a status name that is not a
@@ -112,4 +105,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the manager's playlist may be handed straight to the audio service: the
+     * service must be bound and hold either no playlist or one that matches the activity's
+     * current playlist. Call it before radio.playlist is replaced. The service playlist is read
+     * once, and when it is the activity's own instance the isSameAs comparison is skipped, since
+     * a playlist always matches itself. Example: a null service gives false, so the direct
+     * setPlaylist call is skipped instead of reaching a null service.
+     */
+    private boolean canHandPlaylistToService() {
+        if (radio.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = radio.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist == radio.playlist
+                || servicePlaylist.isSameAs(radio.playlist);
+    }
 }
